Typing a clipboard item limit above the allowed maximum leaves the slider on whatever earlier value it held, so the field and the slider disagree. Make the slider go to the maximum in that case, leaving the typed text and the handling of too-small numbers unchanged.

The typed-digits branch writes `scale.floatValue` only when `number` lies between `range.first` and `range.last`, both included. Anything outside stays in the text and never reaches the float. That is awkward above the range, because the text field probably reports every keystroke, and the float then keeps the last prefix that happened to fit. ClipboardSettingsScreen passes `LayoutDetailSliderLambda(text, maxItemsSlider)` as an `onValueChange`, so this is what a user of that screen meets.

Suppose the range were 10..500 and someone types 1000 one digit at a time. Under the present condition, 1 is ignored, 10 gives 10f, 100 gives 100f, and 1000 is rejected, so the float rests at 100f, a limit nobody asked for. With the new lines the first three steps give the same results, and 1000 sets the float to 500f, the closest value the range allows. The real bounds live in `SettingsPreferences.CLIPBOARD_MAX_ITEMS_RANGE` and still have to be checked when picking test inputs.

I do not want to clamp at both ends with `coerceIn`. A number below `range.first` is often just the start of a longer one, and jumping to the minimum on the first digit would make the slider flicker while the user types. So the lower check stays, and only the upper side uses `coerceAtMost(range.last)`. I also leave the text alone, since rewriting it during input would interfere with someone who is still correcting the number.

A test should pin down a number below `range.first` leaving the float untouched, both bounds being stored exactly, and `range.last + 1` storing `range.last`. It should also check that the text still holds the typed number in that last case. If the screen saves the limit from the float, which is probably so, an excessive entry now saves the maximum instead of the earlier value, and that is the intended difference. The header comment says that only numbers inside the range move the float, so it has to change too.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback for three kinds of input over a shared float state and a second
  * state. Kind 0 reads them as a scale and an Offset and applies both to a GraphicsLayerScope. The
  * other kinds use the second state as a text string kept in step with the float. Typed text moves
- * the float only when it parses to a number inside CLIPBOARD_MAX_ITEMS_RANGE, while slider moves
- * write the float and its truncated integer text.
+ * the float only when it parses to a number that is not below CLIPBOARD_MAX_ITEMS_RANGE, and a
+ * number above that range puts the float on its upper bound. Slider moves write the float and its
+ * truncated integer text.
  */
 package com.melrorio.xime.ui.settings
 
@@ -50,9 +51,12 @@
                 val number = digits.toIntOrNull()
                 if (number != null) {
                     val range = SettingsPreferences.CLIPBOARD_MAX_ITEMS_RANGE
-                    // A number outside the range stays in the text but does not reach the float.
-                    if (number <= range.last && range.first <= number) {
-                        scale.floatValue = number.toFloat()
+                    // A number below the range may be the start of a longer one, so it stays in the
+                    // text but does not reach the float. A number above the range also stays in the
+                    // text, while the float goes to the upper bound instead of keeping the value of
+                    // an earlier prefix.
+                    if (range.first <= number) {
+                        scale.floatValue = number.coerceAtMost(range.last).toFloat()
                     }
                 }
             }
